The four WHO growth charts (BMI, head, height, weight) are rebuilt whenever the reports tab redraws them or the day range changes. Each rebuild repeats work whose answer cannot change for the life of the factory. It looks up the same colour resource, compares the stored metrics preference with "Met" again, and fetches a unit string from resources. Those values are fixed once the factory exists, since it already reads the preference only once. They should be worked out a single time and reused on every growth chart build. Titles, colours, unit selection and failure behaviour must stay exactly as they are today.

Right now each growth chart method creates a fresh ChartDataHelper and starts with `resources.getColor(R.color.who_chart_baby_color)`. Head, height and weight then call `preferredMetricsSystem.equals("Met")` to set the unit flag. They read the flag back through `isUserPreferenceFavouringMetricsSystem()` and pick between two `resources.getString` calls for the y-axis title. The BMI chart shares only the colour lookup; its title comes from the passed Context. All of this runs again on every call, although nothing it depends on can change between calls.

The reason it is fixed is in the class itself. `preferredMetricsSystem` is read once in the two-argument constructor. The field comment states that a later preference change only shows up in a new factory. `resources` is also set once and never reassigned. So the colour integer, the metric flag and the chosen unit title are all functions of state that is frozen at construction. Recomputing them per chart is pure overhead.

This path is hot because MainActivity builds one factory with `new ChartHelperFactory(this, resources)` and keeps it in a field behind `getChartHelperFactory()`. That single instance serves every chart build for the activity's lifetime. The growth methods take `numberOfDaysOnChart`, so they are probably called again each time the visible range changes or the tab refreshes. Each call pays for a resource table lookup for the colour, a string comparison, and a string resource fetch. None of these is expensive alone, but they sit on every redraw for no reason.

I will hoist these invariants into the constructor, next to the existing preference read. New package-private fields hold the metric flag, the shared WHO line colour, the length axis title used by head and height, and the weight axis title. The four growth methods then just hand these values to the helper. The dataset queries stay per call because they read live data: `getMeasuresForWhoChart`, or `getMeasuresForWhoBmiChart` for BMI, with the active baby's identifier, converted using the birthdate. The sex check `getActiveBabySex().equals("F")` stays per call too, since the active baby can change while the factory lives.

I considered a narrower version that caches only the colour, and a broader one that also hoists `blue_feed`, `green_sleep` and `red_diaper` for all the column charts. The column charts' real cost is almost certainly the DAO query and the day-range map, not the colour lookup. Touching every method for that would spread the change thin without addressing what makes those charts slow. The growth charts are the ones where much of the per-call work outside the query is invariant, and where the preference comparison and title choice are duplicated three times. So I keep the change to them.

The trickiest part is the failure behaviour. Today, if `getPreferredMetricsSystem()` returned null, the constructor would still succeed. Only head, height and weight would throw NullPointerException, at the `setUserPrefersMetricsSystem(preferredMetricsSystem.equals("Met"))` step, after the colour and dataset had been set. If I simply wrote `preferredMetricsSystem.equals("Met")` in the constructor, a null preference would break construction. MainActivity's setup would fail, and so would every chart, including the column charts that never touch the preference. That difference is something a caller would notice.

So the flag is stored as a `Boolean` that stays null when the preference is null, and the two titles are resolved only when the flag exists. The growth methods pass `userPrefersMetricsSystem.booleanValue()`. With a null preference this throws NullPointerException at the same step as today, after the same earlier setters. The explicit `booleanValue()` also means the throw does not depend on whether the helper's setter takes a primitive or a wrapper.

The other construction-time risk is `resources` itself. The constructor now calls `getColor` and `getString` on it, where before it only stored it. MainActivity passes its own resources, which are probably never null. The colour and string identifiers are the ones the methods already resolve, so a missing resource is not a new concern.

There is one subtle equivalence to check in the title choice. Today the title is chosen from `isUserPreferenceFavouringMetricsSystem()` on the helper, read right after the flag is set. Afterwards it is chosen from the same `equals("Met")` result, computed in the constructor. The two agree as long as the helper's getter returns what its setter stored, which is almost certainly so but still has to be checked in ChartDataHelper. With the title no longer read back from the helper, the head method's comment saying the two calls must stay in order becomes false. I will rewrite it to say where the flag and title now come from, and I will keep its example.

Take a stored preference of "Met". Today the head chart compares "Met" with "Met" on each call, sets the flag true, reads it back, and fetches the centimetre abbreviation. The weight chart fetches the kilogram abbreviation. Under the new lines the constructor does the comparison once and resolves both strings once. Each head or height call then sets the flag true and the centimetre title, and each weight call sets the kilogram title. The outcome per chart is identical.

With a stored "met" in lower case, today's exact comparison gives false, so head and height get the inch title and weight gets the pound title. The constructor's comparison is the same exact, case-sensitive `equals("Met")`, so it also gives false and resolves the same imperial titles. The head comment about differently cased text falling back to inches stays accurate.

The default constructor leaves the new fields at their defaults: null flag and titles, colour 0. Calling a growth method on such an instance used to throw NullPointerException at `resources.getColor`. Now the colour step passes with 0, and the very next step still dereferences `baseActivity` for the DAO and throws NullPointerException. The default constructor's comment, which mentions dereferencing resources or baseActivity, remains true. The `preferredMetricsSystem` field comment does not: it says head, height and weight compare it with "Met" themselves. I will update it to say the flag and titles are derived from it in the constructor.

A test should build the factory with a stubbed activity returning "Met", then "Imp", then "met". For each, it should assert that head and height get the centimetre or inch title, weight gets the kilogram or pound title, and the metric flag matches. It should also confirm that two consecutive calls return helpers with equal colour and title. Another case should give a null preference and check two things. Construction must succeed and the column charts must still build. Head, height and weight must still throw NullPointerException, as they do today.

@@ -43,9 +43,28 @@
 	Resources resources;
 	/**
 	 * Read once in the constructor, so a preference change made later only shows up in a new
-	 * factory. Head, height and weight compare it with "Met" to choose units and axis titles.
+	 * factory. The growth-chart unit flag and axis titles below are derived from it there, by an
+	 * exact comparison with "Met".
 	 */
 	String preferredMetricsSystem;
+	/**
+	 * True only when preferredMetricsSystem is exactly "Met". Stays null when the preference is
+	 * null, so head, height and weight still throw at the same step as before instead of the
+	 * constructor failing.
+	 */
+	Boolean userPrefersMetricsSystem;
+	/**
+	 * Line colour shared by the four WHO growth charts, looked up once instead of per chart.
+	 */
+	int whoChartBabyColor;
+	/**
+	 * Y-axis title of the head and height charts: centimetres for "Met", otherwise inches.
+	 */
+	String lengthAxisTitle;
+	/**
+	 * Y-axis title of the weight chart: kilograms for "Met", otherwise pounds.
+	 */
+	String weightAxisTitle;
 
 	/**
 	 * Leaves all three fields null. Any chart method called on such an instance dereferences
@@ -68,6 +87,19 @@
 		this.resources = resources;
 		this.preferredMetricsSystem =
 				baseActivity.getSharedPreferencesUtilities().getPreferredMetricsSystem();
+		// Everything the growth charts derive from the preference and the resources is fixed for
+		// the life of the factory, so it is resolved here once instead of on every chart build.
+		this.whoChartBabyColor = resources.getColor(R.color.who_chart_baby_color);
+		if (preferredMetricsSystem != null)
+		{
+			this.userPrefersMetricsSystem = preferredMetricsSystem.equals("Met");
+			this.lengthAxisTitle = userPrefersMetricsSystem ? resources.getString(
+					R.string.units_centimeter_abbreviated) : resources.getString(
+					R.string.units_inch_abbreviated);
+			this.weightAxisTitle = userPrefersMetricsSystem ? resources.getString(
+					R.string.units_kilogram_abbreviated) : resources.getString(
+					R.string.units_pound_abbreviated);
+		}
 	}
 
 
@@ -80,7 +112,7 @@
 	{
 		ChartDataHelper chartDataBmi = new ChartDataHelper();
 
-		chartDataBmi.setColumnOrLineColor(resources.getColor(R.color.who_chart_baby_color));
+		chartDataBmi.setColumnOrLineColor(whoChartBabyColor);
 		// The raw measure events for the active baby and the birthdate both go to the converter,
 		// which produces the plotted series.
 		chartDataBmi.setDataSet(
@@ -112,7 +144,7 @@
 	{
 		ChartDataHelper chartDataHead = new ChartDataHelper();
 
-		chartDataHead.setColumnOrLineColor(resources.getColor(R.color.who_chart_baby_color));
+		chartDataHead.setColumnOrLineColor(whoChartBabyColor);
 		chartDataHead.setDataSet(SollaNiaChartUtilities.convertHeadEventsToLengthSeries(baseActivity.getBabyEventDao()
 																										.getMeasuresForWhoChart(
 																												baseActivity.getActiveBabyUuid(),
@@ -122,14 +154,11 @@
 		chartDataHead.setyAxisAmountOfDecimals(0);
 		chartDataHead.setHasYAxisLines(true);
 		// Only the exact string "Met" selects metric units. Any other stored value, including
-		// differently cased text, falls back to the imperial inch title.
-		chartDataHead.setUserPrefersMetricsSystem(preferredMetricsSystem.equals("Met"));
-		// The title depends on the metric flag set on the line above, so these two calls must stay
-		// in this order. For example, a stored "Met" gives the centimetre abbreviation.
-		chartDataHead.setyAxisTitle(
-				chartDataHead.isUserPreferenceFavouringMetricsSystem() ? resources.getString(
-						R.string.units_centimeter_abbreviated) : resources.getString(
-						R.string.units_inch_abbreviated));
+		// differently cased text, falls back to the imperial inch title. The flag and the title
+		// were both resolved in the constructor; a missing preference still throws here.
+		chartDataHead.setUserPrefersMetricsSystem(userPrefersMetricsSystem.booleanValue());
+		// For example, a stored "Met" gives the centimetre abbreviation.
+		chartDataHead.setyAxisTitle(lengthAxisTitle);
 		chartDataHead.setBabyIsFemale(baseActivity.getActiveBabySex().equals("F"));
 		chartDataHead.setChartType(ChartType.WHO_CHART);
 		chartDataHead.setWhoChart(WhoChart.HEAD);
@@ -146,7 +175,7 @@
 	{
 		ChartDataHelper chartDataHeight = new ChartDataHelper();
 
-		chartDataHeight.setColumnOrLineColor(resources.getColor(R.color.who_chart_baby_color));
+		chartDataHeight.setColumnOrLineColor(whoChartBabyColor);
 		chartDataHeight.setDataSet(SollaNiaChartUtilities.convertHeightEventsToLengthSeries(baseActivity.getBabyEventDao()
 																												.getMeasuresForWhoChart(
 																														baseActivity.getActiveBabyUuid(),
@@ -155,11 +184,8 @@
 		chartDataHeight.setWhoChartDaysToDisplay(numberOfDaysOnChart);
 		chartDataHeight.setyAxisAmountOfDecimals(0);
 		chartDataHeight.setHasYAxisLines(true);
-		chartDataHeight.setUserPrefersMetricsSystem(preferredMetricsSystem.equals("Met"));
-		chartDataHeight.setyAxisTitle(
-				chartDataHeight.isUserPreferenceFavouringMetricsSystem() ? resources.getString(
-						R.string.units_centimeter_abbreviated) : resources.getString(
-						R.string.units_inch_abbreviated));
+		chartDataHeight.setUserPrefersMetricsSystem(userPrefersMetricsSystem.booleanValue());
+		chartDataHeight.setyAxisTitle(lengthAxisTitle);
 		chartDataHeight.setBabyIsFemale(baseActivity.getActiveBabySex().equals("F"));
 		chartDataHeight.setChartType(ChartType.WHO_CHART);
 		chartDataHeight.setWhoChart(WhoChart.HEIGHT);
@@ -175,7 +201,7 @@
 	{
 		ChartDataHelper chartDataWeight = new ChartDataHelper();
 
-		chartDataWeight.setColumnOrLineColor(resources.getColor(R.color.who_chart_baby_color));
+		chartDataWeight.setColumnOrLineColor(whoChartBabyColor);
 		chartDataWeight.setDataSet(SollaNiaChartUtilities.convertMeasureEventsToWeightSeries(baseActivity.getBabyEventDao()
 																													 .getMeasuresForWhoChart(
 																															 baseActivity.getActiveBabyUuid(),
@@ -184,11 +210,8 @@
 		chartDataWeight.setWhoChartDaysToDisplay(numberOfDaysOnChart);
 		chartDataWeight.setyAxisAmountOfDecimals(0);
 		chartDataWeight.setHasYAxisLines(true);
-		chartDataWeight.setUserPrefersMetricsSystem(preferredMetricsSystem.equals("Met"));
-		chartDataWeight.setyAxisTitle(
-				chartDataWeight.isUserPreferenceFavouringMetricsSystem() ? resources.getString(
-						R.string.units_kilogram_abbreviated) : resources.getString(
-						R.string.units_pound_abbreviated));
+		chartDataWeight.setUserPrefersMetricsSystem(userPrefersMetricsSystem.booleanValue());
+		chartDataWeight.setyAxisTitle(weightAxisTitle);
 		chartDataWeight.setBabyIsFemale(baseActivity.getActiveBabySex().equals("F"));
 		chartDataWeight.setChartType(ChartType.WHO_CHART);
 		chartDataWeight.setWhoChart(WhoChart.WEIGHT);
